The annotation dialog on the tablet reading page offers only Save: its Cancel button is hidden. A reader who opens it by mistake has no obvious way out. Pressing back throws away whatever was typed, with no warning. Tapping outside the dialog may do the same.

The dialog should have a visible Cancel. Cancel and back should behave the same way. If the comment is empty or only spaces, the dialog just closes. If there is real text, the reader is asked whether to discard it and can choose to keep editing. Saving works exactly as before.

Right now `showAnnotation` inflates the annotation layout, which includes a `buttonCancel`, and sets that button to `View.GONE`. The comment beside it says the dialog closes either by being dismissed or after a successful save. The dialog is shown full screen with `MATCH_PARENT` width and height. No key or cancel listener is set on it, so the usual `AlertDialog` behaviour applies: the back key cancels it, and whatever is in `annotationComment` is lost. The only intended exit is the Save button. Its listener dismisses the dialog after `Database.getInstance().annotation.insert` succeeds.

That leaves two problems. There is no deliberate way to back out of an annotation the reader no longer wants. And the one way that does exist, back, discards text silently. On a tablet, a paragraph of notes can go with one stray press. The layout already provides a Cancel button, so the missing piece is the behaviour behind it, not a new view.

I want one decision point for both Cancel and back, so they cannot drift apart. I'll add a private helper, `confirmDiscardAnnotation`, which takes the annotation dialog and the comment field. If the trimmed text is empty, there is nothing to lose and it dismisses the dialog at once. Otherwise it builds a small `AlertDialog` with a message asking whether to discard the typed text. The helper is private because nothing outside this page needs it, and the subclass-facing overrides keep their signatures.

The positive button on that prompt dismisses the prompt and then the annotation dialog. The negative button passes a `null` listener, so the platform simply closes the prompt and the reader returns to the still-open annotation dialog with the text intact. Its label is "Continuar editando".

The file already writes its user-facing Portuguese text as literals, like the "Anotação" title and the menu titles matched in `onOptionsItemSelected`. I'll follow that for the prompt's title, message and button labels rather than introduce string resources.

Inside `showAnnotation`, I'll make the Cancel button `View.VISIBLE` and give it a click listener that calls the helper. For back, I'll attach a `DialogInterface.OnKeyListener` to the dialog. The listener returns `false` for any key other than `KEYCODE_BACK`, so typing in the `EditText` and other keys behave as before. For back, it returns `true` on both down and up so the dialog's own cancel handling never runs. It calls the helper only on `ACTION_UP` when the event was not cancelled, so one press produces exactly one prompt.

`setOnKeyListener` and `setCanceledOnTouchOutside` are both fine to call after `show()`. This code already adjusts the window attributes after showing, so calling them there fits. I'll turn off cancel-on-touch-outside as well. The dialog is full screen, so this rarely matters, but it closes the last silent exit.

There is an ordering detail. Both new listeners need `annotationComment`, which is currently looked up after the Cancel button. I'll move the `final EditText annotationComment` lookup above the Cancel button setup. The Save listener further down still captures the same final variable, so it is unaffected. The comment claiming only Save is offered becomes false and gets replaced with one describing the shared check.

Two imports are needed: `android.content.DialogInterface` for the key listener and the prompt's button listener, and `android.view.KeyEvent` for the key code and action constants. The header comment describes saving from a full-screen dialog, so I'll extend that sentence to mention the confirmation before discarding typed text.

I considered the simpler route of just making the dialog non-cancelable with `setCancelable(false)`. That would stop the silent loss, but the reader would then have no exit except saving something they didn't want. That is worse than today.

I also considered always dismissing on Cancel without asking. That keeps the silent-loss problem, only moved to a different control.

Asking only when there is text keeps the common case of opening the dialog by mistake to one tap. Trimming means a comment of just spaces or newlines also closes immediately. There is no real content in it, and a prompt there would just be noise.

Here are two examples. Suppose the reader opens the dialog, types nothing and presses back. Today the dialog is cancelled. With the change, `onKey` sees `KEYCODE_BACK`, returns `true` for the down event, and on the up event calls the helper. The helper finds `"".trim().length()` is 0 and dismisses the dialog, so the visible result is the same.

Now suppose the reader types "Rever este trecho" and presses back. Today the dialog closes and the text is gone. With the change, the helper sees a length of 17 and shows the prompt. "Descartar" closes both dialogs. "Continuar editando" closes only the prompt, and the text is still there.

What stays the same: the Save path is untouched. It still computes both page positions from `currentBookmark` and `nextBookmark`, inserts, dismisses, reloads `livro`'s annotations, calls `image02.overwrite()`, and logs with `LogDigital` in the same try/catch/finally. A failed insert still leaves the dialog open.

Nothing in the menu dispatch, the bar toggling or `drawAnnotations` changes. Callers that start this activity by class name are unaffected.

A test should cover the following:
- Cancel with an empty or whitespace-only comment dismisses the dialog without a prompt.
- Cancel with text shows the prompt. Choosing "Descartar" dismisses both dialogs, and choosing "Continuar editando" leaves the annotation dialog showing with its text unchanged.
- A back press behaves identically to Cancel and produces only one prompt per press.
- Non-back keys still reach the text field.
- No annotation is inserted on any cancel path.

@@ -1,7 +1,8 @@
 /*
  * Reading-page activity for the tablet layout, built on PaginaNormal. It sets up an overlaid black
  * action bar and toggles the bottom bar and action bar together. It draws annotation markers for
- * the current page and saves new annotations from a full-screen dialog. Both markers and saving
+ * the current page and saves new annotations from a full-screen dialog, which asks before
+ * discarding typed text when it is cancelled or closed with back. Both markers and saving
  * turn bookmarks into page positions through the NativeLib singleton and read or write through the
  * Database singleton. The isBottonShow flag records whether the bars are visible, and invertBotton
  * switches on it. Menu items are dispatched by title, and submitted search queries go to doSearch.
@@ -10,10 +11,12 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -202,11 +205,30 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         alertDialog.show();
         alertDialog.getWindow().setAttributes(lp);
+        final EditText annotationComment = (EditText) layout.findViewById(R.id.textComment);
         Button cancelButton = (Button) layout.findViewById(R.id.buttonCancel);
-        // Only Save is offered, so the dialog closes by being dismissed or after a successful
-        // save.
-        cancelButton.setVisibility(View.GONE);
-        final EditText annotationComment = (EditText) layout.findViewById(R.id.textComment);
+        // Cancel and the back key both go through the same check, so typed text is never thrown
+        // away without the reader confirming it.
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmDiscardAnnotation(alertDialog, annotationComment);
+            }
+        });
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both down and up are consumed so the dialog never cancels itself; the check runs
+                // once per press, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscardAnnotation(alertDialog, annotationComment);
+                }
+                return true;
+            }
+        });
         Button iconSave = (Button) layout.findViewById(R.id.buttonSave);
         iconSave.setOnClickListener(new View.OnClickListener() {
 
@@ -245,6 +267,29 @@
         });
     }
 
+    /**
+     * Closes the annotation dialog, asking first when the comment field holds text.
+     */
+    private void confirmDiscardAnnotation(final AlertDialog annotationDialog, EditText annotationComment) {
+        // A blank comment has nothing to lose, so the dialog closes straight away.
+        if (annotationComment.getText().toString().trim().length() == 0) {
+            annotationDialog.dismiss();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Anotação");
+        builder.setMessage("Descartar o texto digitado?");
+        builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                annotationDialog.dismiss();
+            }
+        });
+        // Keeping the text only closes this prompt; the annotation dialog stays open as it was.
+        builder.setNegativeButton("Continuar editando", null);
+        builder.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i("MENU", "" + item.getTitle());
